The error book's download tests only cover picking both questions and a single tap on the answer switch. Nobody checks that tapping a picked row again in download mode unpicks it. Nobody checks that only the rows still picked are handed to the download sheet. Nobody checks that a second tap on the answer switch brings the answer areas back. The download sheet should show exactly the questions the user still has picked, and the answer switch should work both ways. Without these checks, a broken unpick or a one-way switch would go unnoticed.

The download test enters download mode with btn_two and taps rows 0 and 1. It presses btn_two again, checks that the data extra holds two JSON entries, and opens the sheet. It checks that the stacked image is taller than the title plus 2 * 140. It taps error_download_answer once and checks that the image gets shorter. It then taps wechat. That covers the path where everything is picked, and the first half of the answer switch. It says nothing about a row picked and then unpicked, or about what the second tap on the switch does.

Unpicking matters because the picks are what travel to the sheet. If a second tap on a picked row did nothing, or flipped only the check mark and not the list that goes into the data extra, the user would download a question they had deselected. The JSON array in the data extra is the contract between the book and the sheet, so its length is the thing to pin down. The checked helper reads img_select from a freshly built row, and deleteModeShowsTheRowsItWillDelete shows it reflects the current mode's picks. In download mode, then, it also tells whether the adapter really dropped the row.

The switch is the other half. The existing comment says one tap leaves the answer areas out, and the test shows that this makes the image shorter. A second tap should put them back. The cleanest check is that the height returns to exactly the stacked height measured before any tap, not merely that it grows. An exact height rules out a switch that re-adds a different amount of space or only part of the areas.

For the unpick case I want a new test rather than stretching the existing one. The existing one already tells a complete story, from picking two rows through to WeChat. The new test enters download mode and taps row 0, row 1, then row 0 again. It asserts that row 0 is unchecked and row 1 checked, then presses btn_two. It expects the data extra to hold 1 entry instead of the 2 the old flow gives. It opens that sheet and asserts the image is taller than the title plus 140, mirroring the existing two-row bound for one question. It then taps row 0 once more. Since the book is still in download mode, that picks it again. Pressing btn_two now yields 2 entries, and that sheet's image must be taller than the single-row one. The second sheet confirms that the difference between the two sheets is the extra question, and that it does not come from some fixed padding.

I considered asserting which question survives, for example that the entry's mastery is 良好. But nothing here fixes the order of the unfiltered list. The only place a row's identity is relied on is after the mastery filter leaves one row. Tying the check to list order would make the test brittle for no gain, so counting entries and comparing heights is the safer claim.

The repeated reach into the sheet for its picture is clumsy. Every reading casts the view to ImageView, casts its drawable to BitmapDrawable, and calls getBitmap, and with two more sheets and two more readings it would appear half a dozen times. I will add a small static helper, shown, that takes the ErrorBookDownloadActivity and returns the bitmap in its pdf view. It fits next to tapRow and checked, which already wrap Android calls for the tests. The stacked and without readings in the existing download test will use it, and so will the new test. So will the await in downloadSheetOpensBeforeItsImagesArrive, where the local pdf variable then has no other use and goes away. The lambda captures sheet instead, which is effectively final, and the comment about the drawable being replaced stays true because shown reads the current drawable on each call.

One edge case is timing in the download sheets. The existing test reads the bitmap straight after start and gets a stacked image whose height includes the setUp questions, so at that point the drawable already has its full layout. The async test shows images can arrive later, when the drawable is replaced, but it checks only the pixels then, not the layout the height checks rely on. That is probably so for the server URLs here too, and the new test makes the same kind of reading as the old one. Another edge case is that the second press of btn_two happens after a sheet was started from the same book. No existing test uses the book again after such a start. The picks probably persist, since nothing in these tests resets them short of leaving the mode.

Nothing here touches callers or the activities under test. Every view id used is one the file already clicks or reads. The new helper needs no import, because BitmapDrawable, ImageView and Bitmap are already imported.

With the current lines, tapping rows 0, 1, 0 is never exercised. With the new test it must give img_select false on row 0, true on row 1, and a data extra of length 1. After row 0 is picked again, the extra has length 2 and a taller image. In the existing test, two taps on error_download_answer must now bring the height back to the value first read into stacked.

@@ -89,6 +89,11 @@
      */
     private static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The stacked image the download sheet currently shows in its pdf view. */
+    private static Bitmap shown(ErrorBookDownloadActivity sheet) {
+        return ((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.pdf)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -147,16 +152,48 @@
         // The picked rows travel as a JSON array in the data extra, one entry per tapped row.
         assertEquals(2, new JSONArray(download.getStringExtra("data")).length());
         ErrorBookDownloadActivity sheet = start(ErrorBookDownloadActivity.class, download);
-        Bitmap stacked = ((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.pdf)).getDrawable()).getBitmap();
+        Bitmap stacked = shown(sheet);
         View title = sheet.findViewById(R.id.error_download_img_title);
         assertTrue(stacked.getHeight() > title.getMeasuredHeight() + 2 * 140);
         click(sheet.findViewById(R.id.error_download_answer)); // one tap leaves the answer areas out
-        Bitmap without = ((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.pdf)).getDrawable()).getBitmap();
+        Bitmap without = shown(sheet);
         // Hiding the answer areas must shrink the stacked image, which shows the areas add height
         // when they are shown.
         assertTrue(without.getHeight() < stacked.getHeight());
+        click(sheet.findViewById(R.id.error_download_answer)); // a second tap puts the answer areas back
+        // Showing them again must restore exactly the height the sheet opened with.
+        assertEquals(stacked.getHeight(), shown(sheet).getHeight());
         click(sheet.findViewById(R.id.wechat)); // no WeChat here: the SDK says so and nothing is shared
         assertFalse(sheet.isFinishing());
+    }
+
+    /**
+     * Tapping a picked row again in download mode unpicks it, so only the rows still picked go to
+     * the sheet; picking the row back makes the stacked image taller again.
+     */
+    @Test
+    public void downloadTakesOnlyTheRowsStillPicked() throws Exception {
+        ErrorBookActivity book = book(2);
+        click(book.findViewById(R.id.btn_two)); // 下载 mode
+        ListView list = book.findViewById(R.id.error_content_listview);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tapRow(list, 0); // a second tap unpicks row 0
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        click(book.findViewById(R.id.btn_two));
+        Intent one = next(ErrorBookDownloadActivity.class);
+        assertEquals(1, new JSONArray(one.getStringExtra("data")).length());
+        ErrorBookDownloadActivity single = start(ErrorBookDownloadActivity.class, one);
+        View title = single.findViewById(R.id.error_download_img_title);
+        int height = shown(single).getHeight();
+        assertTrue(height > title.getMeasuredHeight() + 140);
+        tapRow(list, 0); // picked again, the book still being in download mode
+        click(book.findViewById(R.id.btn_two));
+        Intent two = next(ErrorBookDownloadActivity.class);
+        assertEquals(2, new JSONArray(two.getStringExtra("data")).length());
+        ErrorBookDownloadActivity both = start(ErrorBookDownloadActivity.class, two);
+        assertTrue(shown(both).getHeight() > height);
     }
 
     /**
@@ -215,10 +252,9 @@
             // start() blocked the full 10 s waiting for the image.
             assertFalse("the sheet waited for the image", answered.get());
             opened.countDown();
-            ImageView pdf = sheet.findViewById(R.id.pdf);
             // The drawable is replaced once the download completes, so finding a red pixel shows
             // the image was drawn into the sheet.
-            await(() -> contains(((BitmapDrawable) pdf.getDrawable()).getBitmap(), Color.RED));
+            await(() -> contains(shown(sheet), Color.RED));
         }
     }
 
